The reader tests never check what a reader finds when the same book is opened again on the same device. The only test that opens the book twice deletes the local collection file first and then waits for the server, so a note, a mark or a chosen theme that vanished on closing would go unnoticed. We want coverage for reopening without signing in: notes and marks come back usable, ones that were removed stay gone, and theme, font and font size are still in force. All existing checks must stay as strict as they are.

The gap shows in the sync test. Before its second open it deletes `fbreader_collection.json` from `app.filesDir`, ends the activity, opens chapter 1 again, and waits until `bookmarks(2)` and `bookmarks(4)` each hold one entry. That is the right setup for a reader on another device, because whatever appears then has to come from the server. It also means that this second open says nothing about what the device keeps by itself.

The first notes test does not fill the gap. It underlines, writes the note "一只鹿", checks the excerpts list, deletes the note and ends, all within one activity. If the collection lived only in memory, every one of those assertions could still hold. A person who reads without an account would then lose their notes on leaving the book, and the suite would stay green.

So I want a case that does what such a person does: write a note, mark the page, leave, and open the book again, with no login and with the collection file left alone. The name of the deleted file strongly suggests that the engine stores bookmarks there and reads them back when the book opens. I infer that from the sync test's setup, so the new case serves as the check on it.

Leaving the reader needs a proper way to end the activity from inside a test. Two versions exist now. `tearDown` steps down with lifecycle checks, pausing only from RESUMED and stopping only from STARTED or above, while the sync test calls `controller.pause().stop().destroy()` directly. I do not want a third version, so the checked sequence moves into `closeReader`, and `tearDown`, the sync test and the new cases all call it.

The sync test loses nothing by this. At that point its activity should be in the resumed state, so both conditions hold and `closeReader` runs pause, stop and destroy in the same order as the chained call. In `tearDown` the outer condition stays where it is, because it guards something else: a test may fail before any controller exists, or after the reader is closed but before a new one replaces it. In the second situation `reader.isDestroyed` is true and no further steps are attempted.

Writing a note is also spelled out twice: inline in the first notes test, and as a local function in the sync test. The local version idles the looper after clicking the toolbar button, so that the save is processed. I make that version a member of the class. The first notes test therefore gains an idle before it compares the bookmark text with "一只鹿", and the comparison itself does not change.

Deleting a note gets the same treatment. The sequence is a tap on the annotated text, `note_delete` in the dialog that appears, and `right_btn` in the confirmation. The new case needs exactly this in a reopened reader, so `deleteNoteAt` takes the text element and performs it. It fetches the latest dialog separately for each click, because the confirmation is a different dialog from the one that offers deletion.

For the new notes case I reuse a selection that the first notes test already relies on, from "森" to "鹿" in chapter 1. Its original text without spaces is "森林[1]，看见一只鹿". With the note "灯光穿过浓雾" and a mark on the page, the counts for styles 2 and 4 are both 1 before closing. After reopening at chapter 1, the case expects the same two counts, the same original text and the same note text. If the store lost its contents, the counts would be 0 and 0, and the wait called "note and mark kept" would fail. Today's tests give no signal for that input.

I wait for the counts after reopening instead of asserting them at once. The collection may well be read off the main thread, and the sync test already waits at the corresponding point. Once both counts are 1, the text comparisons are plain assertions.

Counting stored entries is not enough, since a bookmark could be loaded yet no longer be attached to the page. The case therefore uses both entries in the reopened reader. Tapping "鹿" has to bring up the note's dialog, which only works if the restored note covers that text. Clicking `ic_mark` has to take the mark off, which only works if the reader recognises the page as already marked; otherwise the click would probably add a second mark, and the style 4 count would not be 0. I delete the note first, so that the tap on the text happens while the menu is closed.

Deletion needs its own reopening. An entry removed from memory but left in the stored file would disappear from the screen and return the next time the book opens. After removing the note and the mark, the case closes the reader, opens it once more and expects both counts to be 0. This costs four lines and covers the opposite failure to the first reopening.

The view settings deserve the same question, so a second case covers theme and font. It chooses the night theme, one step up in font size and the siyuan font in chapter 2, then closes and reopens. Afterwards it expects the profile "night", the background 0x191919, the enlarged size and the family "siyuan". It also compares the chapter's page total with the total taken before closing. A size that was stored but not applied to the layout would probably give a smaller total, so this comparison covers the use of the setting as well as its value.

That case first asserts that the enlarged size is greater than the initial one. Without this, a size button that did nothing would let the later equality pass with two untouched values. At the end it steps the size down and picks the default font in the reopened reader. Getting back to the initial size shows that the controls continue from the kept value, and it also avoids leaving a larger font behind, should the options turn out to be shared between tests in one process.

I considered adding a third open to the sync test instead, since it already has a note and a mark. That would mix two sources: with a signed-in user and a running backend, an entry seen after reopening could come from either the device or the server, and a broken local store would be hidden by the download. Keeping the cases apart makes a failure point to one cause. The sync test keeps its file deletion and all its assertions, and the first notes test still checks the note text and the empty list after deletion.

@@ -125,16 +125,20 @@
         book = TestBook.write(File(app.filesDir, ".book/g1/g1"))
     }
 
+    /**
+     * Ends the current activity. Steps down only from states that allow each step, as a test may
+     * have paused it already.
+     */
+    private fun closeReader() {
+        if (reader.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (reader.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
+    }
+
     @After
     fun tearDown() {
         // the reader ends, so its read-time ticks and reports stop with the test
-        if (::controller.isInitialized && !reader.isDestroyed) {
-            // Steps down only from states that allow each step; the sync test may already have
-            // ended an earlier activity, and a test may have paused this one.
-            if (reader.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-            if (reader.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            controller.destroy()
-        }
+        if (::controller.isInitialized && !reader.isDestroyed) closeReader()
         // Restores the static component map, so later tests in the same JVM see the real
         // components again.
         replaced.forEach { (name, component) -> if (component == null) components.remove(name) else components[name] = component }
@@ -211,6 +215,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         touch(MotionEvent.ACTION_MOVE, to.XStart, to.YStart + 2, down)
         touch(MotionEvent.ACTION_UP, to.XStart, to.YStart + 2, down)
+        idle()
+    }
+
+    /**
+     * Builds the note screen from the latest intent the reader started, saves the text, and idles
+     * so the save is processed.
+     */
+    private fun writeNote(text: String) {
+        val note = Robolectric.buildActivity(AddBookNoteActivity::class.java, shadowOf(reader).nextStartedActivity).setup()
+        note.get().findViewById<TextView>(R.id.note_view).text = text
+        note.get().findViewById<View>(R.id.toolbar_right_TV).performClick()
+        idle()
+    }
+
+    /**
+     * Tapping the annotated text opens a dialog; delete asks for confirmation, and the right
+     * button gives it.
+     */
+    private fun deleteNoteAt(a: ZLTextElementArea) {
+        tapCenterOf(a)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.note_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn).performClick()
         idle()
     }
 
@@ -364,11 +390,7 @@
 
         select(area { it.Element.Text == "看" }, area { it.Element.Text == "见" })
         click(R.id.selection_panel_note)
-        // The note screen is built from the intent the reader started; its right toolbar button
-        // saves the typed text as the bookmark's text.
-        val note = Robolectric.buildActivity(AddBookNoteActivity::class.java, shadowOf(reader).nextStartedActivity).setup()
-        note.get().findViewById<TextView>(R.id.note_view).text = "一只鹿"
-        note.get().findViewById<View>(R.id.toolbar_right_TV).performClick()
+        writeNote("一只鹿")
         assertEquals(listOf("一只鹿"), bookmarks(2).map { it.text })
 
         openMenu()
@@ -378,13 +400,41 @@
 
         reader.findViewById<View>(R.id.myMenuEmptyView).performClick()
         idle()
-        // Tapping the annotated text opens a dialog; delete asks for confirmation, and the right
-        // button gives it.
-        tapCenterOf(area { it.Element.Text == "鹿" })
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.note_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn).performClick()
+        deleteNoteAt(area { it.Element.Text == "鹿" })
         assertEquals(0, bookmarks(2).size)
+    }
+
+    @Test
+    fun r4_notesAndMarksAreKeptOnTheDevice() {
+        open(chapter = 1)
+        select(area { it.Element.Text == "森" }, area { it.Element.Text == "鹿" })
+        click(R.id.selection_panel_note)
+        writeNote("灯光穿过浓雾")
+        openMenu()
+        click(R.id.ic_mark)
+        assertEquals(1, bookmarks(2).size)
+        assertEquals(1, bookmarks(4).size)
+
+        // This test signs nobody in, so what the second reader shows is what the device kept.
+        closeReader()
+        open(chapter = 1)
+        waitFor("note and mark kept") { bookmarks(2).size == 1 && bookmarks(4).size == 1 }
+        assertEquals("森林[1]，看见一只鹿", bookmarks(2).single().originalText.replace(" ", ""))
+        assertEquals("灯光穿过浓雾", bookmarks(2).single().text)
+
+        // Both still belong to the page: its text opens the note, and the mark button finds the
+        // page marked and removes the mark.
+        deleteNoteAt(area { it.Element.Text == "鹿" })
+        assertEquals(0, bookmarks(2).size)
+        openMenu()
+        click(R.id.ic_mark)
+        assertEquals(0, bookmarks(4).size)
+
+        // What was removed does not come back with the next reader.
+        closeReader()
+        open(chapter = 1)
+        assertEquals(0, bookmarks(2).size)
+        assertEquals(0, bookmarks(4).size)
     }
 
     data class OneClick(val deviceId: String, val oneClickCode: String)
@@ -409,14 +459,6 @@
         open(chapter = 1)
         select(area { it.Element.Text == "森" }, area { it.Element.Text == "鹿" })
         click(R.id.selection_panel_note)
-        // Builds the note screen from the latest intent the reader started, saves the text, and
-        // idles so the save is processed.
-        fun writeNote(text: String) {
-            val note = Robolectric.buildActivity(AddBookNoteActivity::class.java, shadowOf(reader).nextStartedActivity).setup()
-            note.get().findViewById<TextView>(R.id.note_view).text = text
-            note.get().findViewById<View>(R.id.toolbar_right_TV).performClick()
-            idle()
-        }
         writeNote("灯光穿过浓雾")
         openMenu()
         click(R.id.ic_mark)
@@ -448,7 +490,7 @@
         File(app.filesDir, "fbreader_collection.json").delete()
         // Ends the old activity before open replaces the controller, so tearDown deals only with
         // the new one.
-        controller.pause().stop().destroy()
+        closeReader()
         open(chapter = 1)
         waitFor("note and mark synced down") { bookmarks(2).size == 1 && bookmarks(4).size == 1 }
         assertEquals("森林[1]，看见一只鹿", bookmarks(2).single().originalText.replace(" ", ""))
@@ -489,6 +531,37 @@
     }
 
     @Test
+    fun r5_themeAndFontAreKeptOnTheDevice() {
+        open(chapter = 2)
+        openMenu()
+        click(R.id.menu_theme)
+        click(R.id.theme_n)
+        click(R.id.menu_font)
+        val initial = engine.ViewOptions.textStyleCollection.baseStyle.FontSizeOption.value
+        click(R.id.font_size_up)
+        click(R.id.font_siyuan)
+        val enlarged = engine.ViewOptions.textStyleCollection.baseStyle.FontSizeOption.value
+        assertTrue(enlarged > initial)
+        val pages = engine.textView.pagePosition().Total
+
+        closeReader()
+        open(chapter = 2)
+        assertEquals("night", engine.ViewOptions.ColorProfileName.value)
+        assertEquals(0x191919, engine.ViewOptions.colorProfile.BackgroundOption.value.intValue())
+        assertEquals(enlarged, engine.ViewOptions.textStyleCollection.baseStyle.FontSizeOption.value)
+        assertEquals("siyuan", engine.ViewOptions.textStyleCollection.baseStyle.FontFamilyOption.value)
+        // The same page count shows that the kept size and font are also used for the layout.
+        assertEquals(pages, engine.textView.pagePosition().Total)
+
+        // The font controls go on from the kept values.
+        openMenu()
+        click(R.id.menu_font)
+        click(R.id.font_size_down)
+        click(R.id.font_default)
+        assertEquals(initial, engine.ViewOptions.textStyleCollection.baseStyle.FontSizeOption.value)
+    }
+
+    @Test
     fun r6_shelfToggleAddsAndRemovesTheBook() {
         // storeFlag 0 opens the book off the shelf, so the first toggle adds it and the second
         // removes it.
